On the schedule detail screen, every request to show a schedule builds a new fragment and replaces the one in place, even when that same PDF or web page is already there. After the activity is recreated, for example on rotation, the restored fragment is thrown away as soon as the schedule is requested again, and the user loses whatever state it had kept. A repeated request for the schedule already on screen should leave its fragment alone, including after recreation. A request for a different PDF or page must still replace it, and the existing fragment tags must stay the same.

Both showPdfViewScreen and showWebViewScreen do the same thing unconditionally: they create a fragment, call replace on R.id.content and commit. Neither looks at what the container already holds. For the first request that is right, because the container is empty. For a repeated request with the same arguments, it destroys a working fragment and puts an identical one in its place.

The case that matters most is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragment that was in the container, together with its saved state. The presenter then probably asks for the schedule again, since the intent still carries it. That request replaces the restored fragment with a fresh one, so anything it kept, such as a scroll position or a page the user had reached, is dropped and the content loads again.

Take a PDF request with clubUuid "club-1" and path "week.pdf". Today the first call puts a ClubPdfScheduleFragment into the container. After a rotation the fragment manager brings that fragment back, and a second call with the same two values still runs replace, so a second instance takes over. With the change, the activity remembers the list "club-1", "week.pdf", finds that the new request equals it and that a fragment with the PDF tag exists, and returns before opening a transaction.

If the second call instead carries "club-1" and "next.pdf", the two lists differ, so the replace runs exactly as it does now and the remembered list becomes the new pair. The web path follows the same rule with a single value, the url. A PDF request always has two values and a web request has one, so the two kinds can never be mistaken for each other, even if a path and a url happen to be the same text.

Checking the fragment tag alone is not enough. The tag "ClubPdfScheduleFragment" says which kind of fragment is present but not which document it holds, so a request for another PDF would wrongly be ignored. Putting the club and path into the tag would solve that neatly, because the fragment manager saves tags by itself. However, it would change tags that a test or another class may look up, so I keep them as they are and store the identity of the content separately.

Skipping the call whenever savedInstanceState is non-null is another tempting shortcut. It would be wrong if the activity was recreated before the presenter had asked for anything, because the container would then stay empty. It would also ignore a request whose url has changed since the state was saved. Comparing the actual values and confirming that the fragment exists covers both situations, and in any doubtful case it falls back to the replace that happens today.

The remembered values have to survive recreation, so they go into the instance state as a string array list. I write them after super.onSaveInstanceState, which is where the fragment manager saves its own fragments, so the two records describe the same moment. I read them back before super.onCreate, because the base class may start the presenter from inside that call. Reading them afterwards could leave the first request comparing against null and replacing the restored fragment after all.

The order inside the two show methods also matters. I set the remembered list only after commit returns. If commit throws because the state has already been saved, the activity does not claim to show something that never reached the container. Because commit is asynchronous, an identical first request repeated before the transaction has run will find no fragment by tag and will replace once more, which is harmless and no worse than today.

There is one consequence to accept. A repeated request for the same url no longer acts as a reload. I consider that correct, because these navigation methods say which screen to show rather than asking for a refresh. Whether BaseWebViewFragment and ClubPdfScheduleFragment save everything a user would like to keep still has to be checked, but without this change any state they do save is discarded anyway.

Nothing changes for callers. FindAClass2ListActivity still starts the screen through createIntent with a Schedule, and the signatures of the navigation methods stay the same. A first launch has no saved state, so the remembered list is null, the comparison fails and the fragment is placed as before. The comments that describe a second call as always swapping fragments do become false, so they need to say that only a request for different content does so.

A test should pin down identity, not just presence. It should show a PDF, run the pending transactions, recreate the activity, ask for the same club and path, and assert that the fragment found by tag is the very instance the fragment manager restored. A companion case should ask for a different path and assert that the instance is a new one. The web path deserves the same pair, plus a switch from PDF to web that leaves only the web fragment in the container.

@@ -2,8 +2,10 @@
  * Hosts the schedule detail screen. The intent carries a Schedule under EXTRA_SCHEDULE, and the
  * Dagger module reads it back out for the presenter. The presenter then calls back into this
  * activity through IFindAClass2ScheduleDetailNavigation, which puts either a PDF fragment or a web
- * view fragment into R.id.content. onCreate sets the action bar title from the feature in the
- * intent, colours the system bars and applies the top window inset.
+ * view fragment into R.id.content. The activity remembers which content it shows, also across a
+ * recreation, so a repeated request for the same content keeps the fragment that is already there.
+ * onCreate sets the action bar title from the feature in the intent, colours the system bars and
+ * applies the top window inset.
  */
 package com.tortevo.mobile.findaclass2.schedule_detail
 
@@ -33,6 +35,8 @@
     companion object {
         const val EXTRA_SCHEDULE = "EXTRA_SCHEDULE"
 
+        private const val STATE_SHOWN_CONTENT = "STATE_SHOWN_CONTENT"
+
         /**
          * Puts the Schedule under EXTRA_SCHEDULE, the key the module reads with
          * getParcelableExtra. The two must stay in step, or the presenter gets no schedule.
@@ -44,6 +48,12 @@
     }
 
     /**
+     * Identifies the content last put into R.id.content: the club uuid and path for a PDF, or only
+     * the url for a web page. Null until something has been shown.
+     */
+    private var shownContent: ArrayList<String>? = null
+
+    /**
      * Injects this activity through Dagger's Android injector, which resolves this screen's module
      * bindings.
      */
@@ -52,6 +62,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place for any request made from there.
+        shownContent = savedInstanceState?.getStringArrayList(STATE_SHOWN_CONTENT)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title comes from the feature attached to the intent. With no feature, or a null
@@ -68,29 +80,52 @@
         applyTopWindowInsetToRootContentContainer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_CONTENT, shownContent)
+    }
+
     /**
-     * The fragment replaces whatever is in R.id.content, so a second call swaps fragments rather
-     * than stacking them. The transaction is not added to the back stack.
+     * The fragment replaces whatever is in R.id.content, so a call for another PDF swaps fragments
+     * rather than stacking them. A call for the PDF that is already shown keeps its fragment. The
+     * transaction is not added to the back stack.
      */
     override fun showPdfViewScreen(clubUuid: String, path: String) {
+        val content = arrayListOf(clubUuid, path)
+        val tag = "ClubPdfScheduleFragment"
+        if (isShowing(content, tag)) return
+
         supportFragmentManager.beginTransaction().replace(
             R.id.content,
             ClubPdfScheduleFragment.createInstance(
                 clubUuid,
                 path
-            ), "ClubPdfScheduleFragment"
+            ), tag
         ).commit()
+        shownContent = content
     }
 
     /**
-     * Uses the same replace-and-commit pattern as the PDF path, tagged with the web view
+     * Uses the same check and replace-and-commit pattern as the PDF path, tagged with the web view
      * fragment's simple class name.
      */
     override fun showWebViewScreen(url: String) {
+        val content = arrayListOf(url)
+        val tag = BaseWebViewFragment::class.simpleName
+        if (isShowing(content, tag)) return
+
         supportFragmentManager.beginTransaction()
-            .replace(R.id.content, BaseWebViewFragment.newInstance(url), BaseWebViewFragment::class.simpleName)
+            .replace(R.id.content, BaseWebViewFragment.newInstance(url), tag)
             .commit()
+        shownContent = content
     }
+
+    /**
+     * The tag only tells the kind of fragment, so the content is compared as well. The fragment
+     * must exist too, otherwise the request has to go through.
+     */
+    private fun isShowing(content: ArrayList<String>, tag: String?): Boolean =
+        content == shownContent && supportFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Returning null gives the base class no analytics screen name for this activity.
